The update line on the forecast view always prints its times on the 24-hour clock, even when the device is set to the 12-hour clock. Someone whose phone says 7:05 PM everywhere else reads 19:05 here and has to convert it.

Both times should follow the device's clock setting: unchanged on a 24-hour device, and 12-hour with an AM/PM marker otherwise. The two times must always use the same clock as each other. Reading the setting whenever the line is composed is enough; it need not react live. Existing callers of the formatting method must keep their 24-hour result.

The cause is simple. The only formatter here is `timeFormatter`, built from the pattern HH:mm, and `formatUpdateTime` uses it for every instant. Nothing in that path asks the device which clock the user prefers, although a `Context` is already passed in for the date label. So the time of day is the one part of the text that ignores the user's settings.

The platform answers the question directly: `DateFormat.is24HourFormat` takes a `Context` and returns the user's choice, or the locale's convention when the user has made none. That is better than deriving the clock from the locale myself, because a user can override the locale in either direction. The composable already reads the context from the composition local, so the setting can be read right beside it, once per run of the body, and handed to both times.

The part that needs care is the remembered text. At present each string is kept with its instant, and it is formatted again only when `changedInstance` sees a different reference or the slot is still empty. If I only changed the formatter, that condition would be too narrow. Suppose the line is first composed on the 24-hour clock, the user then switches to the 12-hour clock, and later only `nextUpdate` is replaced. The current time would keep its remembered 19:05 while the next one came out as 1:05 AM, side by side in one sentence. The clock setting therefore has to be part of what each string is remembered with.

That means a second check against the composer for each time. These checks also store the value they compare, and they do so by position, so they have to run every time. Writing them as operands of a short-circuiting condition would skip the second one whenever the first was true, and the later slots would then be read out of step. I take both results into local variables first and only then combine them, which is also how the present code treats its single check.

The two remember blocks in the body are already the same code twice, with different variable names. Adding another check to each would make that duplication longer and easier to get wrong, since a key forgotten in one copy produces exactly the mixed line described above. I prefer one private helper, `rememberUpdateTime`, which does the checks, formats when needed and returns the string. It opens no group of its own, so its values land in the surrounding group just as the inline blocks' values do. Both calls are unconditional and in a fixed order within the executed branch, which is what that positional storage requires.

For the 12-hour text I use the pattern h:mm a: no leading zero on the hour, two-digit minutes, then the marker. I considered asking the platform for a localised best pattern, which could put the marker before the hour in languages that want it there. Such patterns are meant for the older date formatting classes, though, and may contain letters that `DateTimeFormatter` does not accept on every version. A fixed pattern is predictable, and the existing HH:mm is fixed in the same way.

A `DateTimeFormatter` takes its locale when it is built, and that matters here in a way it does not for HH:mm, because the AM/PM marker is a word in some language. A static 12-hour formatter would hold on to whichever language was the default when the class loaded, even after the user changed it. So I keep only the pattern as a constant, `twelveHourPattern`, and build the formatter at the moment of formatting. The cost is small, because formatting happens only when an instant or the clock setting changes. `timeFormatter` stays a shared public instance with the same pattern.

`formatUpdateTime` with two arguments is public, so other code may rely on it, and anything doing so gets 24-hour text today. I keep that signature and its result, and let it delegate to a new three-argument overload with the 24-hour choice fixed to true. The alternative is to have the two-argument form read the device setting itself, but that would quietly change text in places this request does not mention. The overload also takes the clock as a plain boolean, so a test can choose it without touching device settings.

Take an instant that is 19:05 in the local zone. The present code gives the date label, a space and 19:05, whatever the device says. Afterwards a 24-hour device still gets 19:05, and a 12-hour device set to English gets 7:05 PM. Half past midnight is the more interesting input: it is 00:30 today, stays 00:30 on the 24-hour clock, and becomes 12:30 AM on the 12-hour one. The pattern letter h runs from 1 to 12, so midnight and noon both print as 12 and never as 0. The exact spelling of the marker, upper or lower case, comes from the locale data.

There is a limit I accept. Switching the clock setting does not by itself change any of the three parameters, and the guard around the body lets the run be skipped when they are all unchanged. A line that is already composed can therefore keep its old clock until the body next runs. Listening for the system's time broadcast would close that gap, but it brings a receiver with a lifecycle into a small text composable. When the body does run, both times switch together, and that is the property I care about most.

The date label, the zone conversion and the order of the two format arguments stay as they are. The comments do need attention: the header promises a 24-hour time and names the instant as the only reason to format again, and both statements become false. The 12-hour text is a few characters longer, so the line should probably be looked at once on a narrow screen.

Tests should pin the three-argument method at 19:05, 00:30 and 12:00 for both clocks under a fixed locale and zone, and check that the two-argument method equals the 24-hour result. A composition test should flip the clock setting, replace only `nextUpdate`, and assert that both times come out on the new clock. That last case is the one a narrower remember condition would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width column with two text lines. The first places the current and next update
- * times into a string resource, each time formatted as a local date label plus a 24-hour HH:mm
- * time. The second joins the forecast title to a precipitation source label. Each formatted time
- * is remembered with its instant, so it is formatted again only when that instant changes. On
+ * times into a string resource, each time formatted as a local date label plus a time of day. The
+ * time of day follows the device's clock setting: HH:mm on the 24-hour clock, or h:mm with an
+ * AM/PM marker on the 12-hour clock. The second joins the forecast title to a precipitation
+ * source label. Each formatted time is remembered with its instant and the clock setting, so it
+ * is formatted again only when one of the two changes. On
  * exit, the composable registers a DispatchingLambda so the runtime can rerun it on its own with
  * the same arguments.
  */
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,9 +37,18 @@
 public abstract class UpdateTimeFormatting {
     /**
      * Two-digit, 24-hour hours and minutes; for example, five past seven in the evening prints
-     * 19:05. DateTimeFormatter is immutable, so this one shared instance serves every call.
+     * 19:05. DateTimeFormatter is immutable, so this one shared instance serves every call that
+     * asks for the 24-hour clock.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Hours from 1 to 12 without a leading zero, two-digit minutes and the AM/PM marker; for
+     * example, five past seven in the evening prints 7:05 PM in English. Only the pattern is
+     * shared: a formatter takes its locale when it is built, so a static one would keep the
+     * marker in the old language after the user changes the language.
+     */
+    private static final String twelveHourPattern = "h:mm a";
 
     public static final void UpdateTimeText(final TimeInstant currentUpdate, final TimeInstant nextUpdate, final Modifier contextElementChain, Composer composer, int n) {
         Composer startRestartGroup = composer.startRestartGroup(-1750360892);
@@ -47,27 +59,16 @@
         // 147 keeps bit 0 and the lower bit of each pair. The result equals 146 only when all
         // three parameters are marked unchanged. With 162, 162 & 147 = 130, so the body runs.
         if (startRestartGroup.shouldExecute((n2 & 147) != 146, n2 & 1)) {
-            // The Context that the date labels need, read from the composition local.
+            // The Context that the date labels and the clock setting need, read from the
+            // composition local.
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean currentChanged = startRestartGroup.changedInstance(currentUpdate);
-            Object object = startRestartGroup.rememberedValue();
-            Object composerConstants = Composer.Companion.getEmpty();
-            // Formats again only when a different instance arrives (changedInstance compares
-            // references); otherwise the remembered string is reused.
-            if (currentChanged || object == composerConstants) {
-                object = UpdateTimeFormatting.formatUpdateTime(currentUpdate, context);
-                startRestartGroup.updateRememberedValue(object);
-            }
-            String str3 = (String) object;
-            boolean nextChanged = startRestartGroup.changedInstance(nextUpdate);
-            Object object1 = startRestartGroup.rememberedValue();
-            if (nextChanged || object1 == composerConstants) {
-                object1 = UpdateTimeFormatting.formatUpdateTime(nextUpdate, context);
-                startRestartGroup.updateRememberedValue(object1);
-            }
+            // Read once per run, so both times always use the same clock.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            String currentText = UpdateTimeFormatting.rememberUpdateTime(currentUpdate, context, use24Hour, startRestartGroup);
+            String nextText = UpdateTimeFormatting.rememberUpdateTime(nextUpdate, context, use24Hour, startRestartGroup);
             // The current time and then the next time are passed, in that order, as the resource's
             // format arguments.
-            String str2 = StringResources_androidKt.stringResource(R.string.current_update_time_and_next_update_time, new Object[]{str3, (String) object1}, startRestartGroup, 0);
+            String str2 = StringResources_androidKt.stringResource(R.string.current_update_time_and_next_update_time, new Object[]{currentText, nextText}, startRestartGroup, 0);
             // The caller's modifier is extended to full width; the column uses top arrangement and
             // start alignment.
             Modifier modifier = SizeKt.fillMaxWidth(contextElementChain, 1.0F);
@@ -117,14 +118,41 @@
     }
 
     /**
+     * Returns the text for one update time and remembers it in the composer. It is formatted
+     * again only when a different instance arrives (changedInstance compares references) or when
+     * the clock setting differs from the previous run. The values are stored by position, so the
+     * calls must be made on every run of the body and in the same order.
+     */
+    private static String rememberUpdateTime(TimeInstant instant, Context context, boolean use24Hour, Composer composer) {
+        // Each check also stores its value, so both must run before they are combined.
+        boolean instantChanged = composer.changedInstance(instant);
+        boolean clockChanged = composer.changed(use24Hour);
+        Object remembered = composer.rememberedValue();
+        if (instantChanged || clockChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = UpdateTimeFormatting.formatUpdateTime(instant, context, use24Hour);
+            composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
+    }
+
+    /**
+     * Formats the instant on the 24-hour clock, whatever the device's clock setting is.
+     */
+    public static final String formatUpdateTime(TimeInstant instant, Context context) {
+        return UpdateTimeFormatting.formatUpdateTime(instant, context, true);
+    }
+
+    /**
      * Converts the instant to local date-time in the system default zone twice, once for the date
      * and once for the time. The date is labelled by DateLabels using context, the time is
-     * formatted with timeFormatter, and the two are joined with one space.
+     * formatted with timeFormatter or, on the 12-hour clock, with twelveHourPattern in the
+     * current default locale, and the two are joined with one space.
      */
-    public static final String formatUpdateTime(TimeInstant instant, Context context) {
+    public static final String formatUpdateTime(TimeInstant instant, Context context, boolean use24Hour) {
         SceneUtils.Companion.getClass();
         String date = DateLabels.formatDate(DateTimeConversions.toLocalDateTime(instant, TimeZoneFactory.systemDefault()).date(), context);
         WallClockTime time = DateTimeConversions.toLocalDateTime(instant, TimeZoneFactory.systemDefault()).time();
-        return (date + " " + UpdateTimeFormatting.timeFormatter.format(time.value));
+        DateTimeFormatter formatter = use24Hour ? UpdateTimeFormatting.timeFormatter : DateTimeFormatter.ofPattern(UpdateTimeFormatting.twelveHourPattern);
+        return (date + " " + formatter.format(time.value));
     }
 }
